The two requests on the itinerary screen each repeat the same bookkeeping. Each one turns the loading flag on and shows the progress dialog. Each one turns the flag off and dismisses the dialog when the answer comes. Each one has an identical error listener that does the cleanup and then shows the no-network dialog. Both also unwrap the "response" object from the body in the same way. Because of this, a change to how loading starts or ends has to be made in several places, and it is easy to miss one. Please fold the shared steps together. Nothing visible should change: dialogs, flag timing and failure handling stay the same.

Today `callRouteListAPI` and `callItineraryAPI` open with the same two statements: `loading = true;` followed by `DialogHelper.getInstance().showProgressDialog(this, null, getString(R.string.loading), false);`. Both response listeners then log the body and call `dismissProgressDialog()`, followed by `loading = false;`, before they parse anything. Both pass an anonymous `Response.ErrorListener` whose body is the same three lines: dismiss, clear the flag, and `apiFailMessage()`. Both also build `new JSONObject(String.valueOf(o))` and call `getJSONObject("response")` on it. The route list goes on to stringify that object for Gson. The itinerary call goes on to take `optJSONArray("location_list")`.

The flag matters beyond this class. `RouteListAdapter` checks `ItineraryListActivity.loading` before it forwards a tab tap, and the test waits for `!ItineraryListActivity.loading` together with a child count of 4. So "start loading" and "stop loading" form a small protocol. Each half has to touch both the flag and the dialog, and in a fixed order. With the protocol written out four times (two starts, two response stops) plus two error listeners, a third request or a change to the dialog text means editing every copy. Forgetting one would leave taps blocked for good, or leave a dialog up.

The fix is three small methods. `startLoading()` sets the flag and shows the dialog. `stopLoading()` dismisses the dialog and clears the flag. `apiErrorListener()` returns a fresh `Response.ErrorListener` that calls `stopLoading()` and then `apiFailMessage()`. A fourth method, `responseOf(Object o)`, throws `JSONException` and returns the parsed body's "response" object. Both listeners then call these instead of spelling the steps out.

I keep the order inside each helper exactly as it stands now. `stopLoading()` dismisses first and clears the flag second, just as both listeners do today. `startLoading()` sets the flag before showing the dialog, matching both call sites. The error path still cleans up before it shows the message dialog. Nothing observable moves, not even the relative ordering the test might depend on.

One alternative is a single field holding one shared `ErrorListener` instance. That would work, since the listener captures nothing per request. But a field initialiser referring to `apiFailMessage()` inside an anonymous class reads oddly at the top of the class. A method that returns a new listener also keeps each request's listener separate, as it is today. It costs one small allocation per request, which is nothing next to a network call.

A larger option is a generic wrapper that takes the API call and a success callback and does the whole dance around it. I reject that. `ItineraryListAPI.get` and `ItineraryAPI.get` have different signatures, one taking a route id. A wrapper would need its own callback interface just to hide two lines. The response bodies also differ in what they do after parsing: the route list returns early on failure and builds the adapter, while the itinerary call only refills the rows. Explicit `startLoading()`/`stopLoading()` calls keep each listener readable. The comment in the itinerary listener about clearing the flag before parsing, so a parse failure leaves the tabs usable, still sits right above the `stopLoading()` call it describes.

`responseOf` removes the repeated `new JSONObject(String.valueOf(o))` plus `getJSONObject("response")` pair. It does not change which failures throw. A body that isn't JSON, or that lacks a "response" object, still raises `JSONException` inside the same try blocks. The route list therefore still prints the trace, shows the failure dialog and returns before building the adapter. The itinerary call still shows the failure dialog. `optJSONArray("location_list")` is still applied by the caller. A missing or non-array list still yields null, and `showLocations` only clears the rows. The comment describing that stays next to the call.

Take an example body `{"response":{"route_list":[{"route_id":"7"}]}}`. Today the route listener dismisses the dialog, sets `loading` false, parses, stores the data, selects 0, sets the adapter and calls `callItineraryAPI("7")`. That sets `loading` true again and shows the dialog again. With the helpers, `stopLoading()` does the same dismissal and clearing. `responseOf(o).toString()` gives the same `{"route_list":[{"route_id":"7"}]}` string to Gson. `callItineraryAPI("7")` then begins with `startLoading()`, which again sets the flag and shows the dialog. The sequence of flag values the adapter sees is the same: true, false, true, then false once the locations arrive.

For a failure case, take an error body or a timeout from Volley on the locations request. Today the inline listener dismisses, clears `loading`, and shows the no-network `MessageDialog`. The listener from `apiErrorListener()` does the same three things in the same order. A body like `{"status":"ok"}` with no "response" still throws from `getJSONObject` inside `responseOf`. The flag was already cleared beforehand by `stopLoading()`, so the tabs stay usable as the existing comment promises.

Imports stay as they are. `VolleyError` is still needed by the helper's listener, and `JSONObject`/`JSONException` are still used. `DialogHelper` is now referenced only from the two loading helpers. `onDestroy` still resets the static flag directly; it does not touch the dialog, so it does not become `stopLoading()`. Calling the dismiss from a destroyed screen is a separate question I am not taking on here. The header comment still holds: requests show the shared dialog and set the flag, and both are cleared first in the response or error listener.

The public surface stays the same. `loading` keeps its name, type and static visibility, so the adapter's check and the test's wait compile unchanged. `back()` and `apiFailMessage()` are untouched. The new helpers are package-private like the existing `call…` methods.

A test should pin the flag and dialog behaviour around both paths. After the initial load with two locations, `loading` should be false and the layout should hold four children, which the existing wait already covers. A further case should serve an error for the locations request and assert that `loading` ends false and the failure dialog appears. That would catch any future helper that drops one half of the cleanup.

@@ -80,19 +80,16 @@
     }
 
     void callRouteListAPI() {
-        loading = true;
-        DialogHelper.getInstance().showProgressDialog(this, null, getString(R.string.loading), false);
+        startLoading();
         ItineraryListAPI.get(this, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 Log.i(LOG_TAG, "o :   " + o);
-                DialogHelper.getInstance().dismissProgressDialog();
-                loading = false;
+                stopLoading();
                 try {
                     // The body is parsed from its string form, and only the "response" object goes
                     // to Gson; the result replaces RouteListData's contents.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                    String response = jsonObject.getJSONObject("response").toString();
+                    String response = responseOf(o).toString();
                     RouteListData.getInstance(ItineraryListActivity.this).setData(new Gson().fromJson(response, RouteListData.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,45 +120,28 @@
                     callItineraryAPI(routes.get(0).getRoute_id());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                DialogHelper.getInstance().dismissProgressDialog();
-                loading = false;
-                apiFailMessage();
-            }
-        });
+        }, apiErrorListener());
     }
 
     void callItineraryAPI(String routeId) {
-        loading = true;
-        DialogHelper.getInstance().showProgressDialog(this, null, getString(R.string.loading), false);
+        startLoading();
         ItineraryAPI.get(this, routeId, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 Log.i(LOG_TAG, "o :   " + o);
-                DialogHelper.getInstance().dismissProgressDialog();
                 // Cleared before parsing, so a parse failure still leaves the tabs usable.
-                loading = false;
+                stopLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(o));
                     // optJSONArray gives null when location_list is missing or not an array, and
                     // showLocations then only clears the list; a missing "response" object throws
                     // and shows the failure dialog.
-                    showLocations(jsonObject.getJSONObject("response").optJSONArray("location_list"));
+                    showLocations(responseOf(o).optJSONArray("location_list"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     apiFailMessage();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                DialogHelper.getInstance().dismissProgressDialog();
-                loading = false;
-                apiFailMessage();
-            }
-        });
+        }, apiErrorListener());
     }
 
     /** Lists each location's name with its coordinates under it, in the route's order. */
@@ -202,6 +182,34 @@
         messageDialog.show();
     }
 
+    /** Marks a request as running and shows the shared progress dialog. */
+    void startLoading() {
+        loading = true;
+        DialogHelper.getInstance().showProgressDialog(this, null, getString(R.string.loading), false);
+    }
+
+    /** Dismisses the progress dialog and lets tab taps through again. */
+    void stopLoading() {
+        DialogHelper.getInstance().dismissProgressDialog();
+        loading = false;
+    }
+
+    /** Error listener for both requests: ends the loading state, then shows the failure dialog. */
+    Response.ErrorListener apiErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                stopLoading();
+                apiFailMessage();
+            }
+        };
+    }
+
+    /** Parses the body from its string form and returns its "response" object. */
+    JSONObject responseOf(Object o) throws JSONException {
+        return new JSONObject(String.valueOf(o)).getJSONObject("response");
+    }
+
     @Override
     public void onBackPressed() {
         // Same path as the back arrow: close the screen with a fade.
